The user technologies list always shows a remove button on every row, and the adapter cannot be built without a removal callback. That makes it awkward to reuse the same list wherever technologies should only be shown, such as another user's profile or a screen where editing is not allowed yet. The adapter should support a read-only mode with no remove buttons and no callback required. When it was built with a callback, screens should be able to switch removal off and back on at runtime, with the visible rows updating straight away.

Today the adapter knows one way to render a row. It sets the technology name, then attaches a new click listener to the remove button that forwards the bound position and the entry read from the list at click time to `callback.onRemoveTechnologyButtonClicked`. Nothing in `getView` touches the button's visibility, so every row always shows a working remove button. The only constructor takes a `@NonNull OnRemoveTechnology callback`, so a screen that just wants to list technologies has to pass a dummy callback and still show buttons that do nothing useful.

The missing piece is a notion of whether removal is allowed at all. I want two ways to get it. The first is a second constructor that takes only the context and the list and builds a read-only adapter, leaving `callback` null and removal off. The second is a public `setRemovalEnabled(boolean)` with a matching `isRemovalEnabled()`, so a screen that does own a callback can toggle removal, for example while a save is in progress or when an edit mode is switched off. The existing constructor keeps its signature and behaviour and starts with removal enabled, so current callers get exactly the rows they get today.

I considered skipping the setter and deciding only at construction. That would cover the profile case but not an editable screen that moves in and out of edit mode. Without the setter, such a screen would have to rebuild the adapter and call `setAdapter` again, which loses the scroll position. A boolean field read during `getView` is the smallest state that supports both cases. Calling `notifyDataSetChanged()` from the setter is what makes the change visible at once, because rows already on screen would otherwise keep their old button state until they scroll out and get rebound.

The setter has to refuse one combination: turning removal on for an adapter that has no callback. If that were allowed, the button would show and the first click would throw a NullPointerException inside `onClick`, far from the cause. I throw an `IllegalStateException` from the setter instead, so the failure points at the wrong call. Turning removal off is always allowed. Setting the value it already has does nothing and does not trigger a needless refresh.

In `getView`, the binding splits on `removalEnabled`. When removal is enabled, the button is made `View.VISIBLE` and gets its fresh listener as before. When it is disabled, the button is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set the visibility explicitly because of recycling. The `ViewHolder` is reused through the tag, so a row inflated while removal was on and later rebound after it was turned off would otherwise keep a visible button with a stale listener. I chose `GONE` over `INVISIBLE` so the name text can use the space the button would have taken in the row. That probably matters if the row is a horizontal `LinearLayout`, but it is not needed for correctness.

There is a small timing gap. `notifyDataSetChanged()` only schedules a rebind, so a tap already queued on a visible button can still reach the old listener after `setRemovalEnabled(false)` has returned. The listener therefore checks `removalEnabled` again when the click arrives. It reads the outer field, not a captured copy, so it sees the current value. That way the callback never fires once removal is off. It also keeps the existing rule that the entry is read from the list at click time.

Several comments need mending. The class header says every row has a remove button that reports to the callback, which is only true in the default mode now. The comment on `getItem` says the clicked entry reaches outside code through the remove callback, which only holds while removal is enabled. The comment above the listener explains why it is replaced on each bind, and it now also has to cover why the listener is cleared when removal is off. The interface Javadoc should say that the callback is not called while removal is disabled, so implementers don't rely on it in read-only mode.

For the new constructor I repeat the three setup lines rather than delegating to the existing one. Delegating would mean passing null into a parameter marked `@NonNull`, which lint flags and which would contradict the annotation on a public signature. The repeat is three lines long and keeps the same `(Activity)context` cast, so the read-only constructor has the same rule that the context must be an Activity. The constructor's Javadoc says so, and it says removal can only be turned on through the constructor that takes a callback.

Here is an example. Take a list of three technologies and the read-only constructor. Under the current code that adapter cannot be built without a callback. With a no-op callback passed in, each of the three rows shows a remove button, and tapping the second one calls the callback with position 1 and the second entry. With the new code the three rows show only their names, the buttons are `GONE`, and no tap reaches anything. Calling `setRemovalEnabled(true)` on that adapter throws `IllegalStateException` and leaves the rows unchanged.

A second example uses the existing constructor with a real callback and a list of two entries. Before `setRemovalEnabled` is called, the rows look and behave exactly as today: two visible buttons, and a tap on the first reports position 0. After `setRemovalEnabled(false)` both buttons disappear on the next layout and taps report nothing. After `setRemovalEnabled(true)` they come back, and a tap on the second row reports position 1 with the entry currently at that index.

Nothing else in the adapter's contract moves. `getCount` still follows the list size, `getItem` still returns null, `getItemId` still returns 0, and the adapter still never changes the list itself. No existing public name changes, and the interface keeps its single method. Callers of the current constructor see no difference unless they call the new setter.

A test should pin down several things. Rows built by the read-only constructor have the button `GONE`. Rows built by the callback constructor start `VISIBLE`. Toggling removal off and on rebinds a recycled convert view to the right visibility. A click delivered after removal is switched off does not reach the callback. Enabling removal without a callback throws `IllegalStateException`. Setting the same value twice does not call `notifyDataSetChanged` a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's technologies as user_techonology_row rows, each with a name and a remove button
- * whose clicks are reported to an OnRemoveTechnology callback. The constructor takes its layout
- * inflater from the Activity that the context must be. getView recycles rows through a ViewHolder
- * kept in the tag and, on each bind, sets the name and a fresh click listener. getCount follows
+ * Lists a user's technologies as user_techonology_row rows, each with a name and, while removal is
+ * enabled, a remove button whose clicks are reported to an OnRemoveTechnology callback. An adapter
+ * built without a callback is read-only and shows no remove buttons. The constructors take their
+ * layout inflater from the Activity that the context must be. getView recycles rows through a
+ * ViewHolder kept in the tag and, on each bind, sets the name and the remove button's visibility
+ * and click listener. getCount follows
  * the list size, and the adapter never changes the list itself, so any removal is up to the
  * callback.
  */
@@ -30,6 +32,7 @@
     private Activity activityAttached;
     private LayoutInflater inflater;
     private OnRemoveTechnology callback;
+    private boolean removalEnabled = true;
 
     public UserTechnologiesListViewAdapter(@NonNull Context context, @NonNull List<UserTechnology> userTechnologiesList, @NonNull
     final OnRemoveTechnology callback) {
@@ -46,6 +49,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a read-only adapter: rows show only the technology name and no remove button.
+     * Removal can only be enabled on an adapter built with a callback. The context must be an
+     * Activity, as in the other constructor.
+     */
+    public UserTechnologiesListViewAdapter(@NonNull Context context, @NonNull List<UserTechnology> userTechnologiesList) {
+        this.userTechnologiesList = userTechnologiesList;
+
+        activityAttached = (Activity)context;
+        inflater = activityAttached.getLayoutInflater();
+
+        this.callback = null;
+        this.removalEnabled = false;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and refreshes the list when the value changes.
+     * @param removalEnabled true to show remove buttons, false to list the technologies read-only
+     * @throws IllegalStateException if removal is enabled on an adapter built without a callback
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (removalEnabled && callback == null) {
+            throw new IllegalStateException("No OnRemoveTechnology callback was given to this adapter");
+        }
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     @Override
     public int getCount() {
         return userTechnologiesList.size();
@@ -53,8 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item is exposed through the Adapter interface; the clicked entry reaches outside code
-        // through the remove callback.
+        // No item is exposed through the Adapter interface; while removal is enabled, the clicked
+        // entry reaches outside code through the remove callback.
         return null;
     }
 
@@ -84,15 +121,25 @@
         }
         holder.technologyNameTextView.setText(userTechnologiesList.get(position).getTechnologyName());
 
-        // The listener is replaced on each bind, because a recycled row would otherwise report the
-        // position of the entry it showed earlier. The position is fixed at bind time, while the
-        // entry is read from the list at click time.
-        holder.removeTechonologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRemoveTechnologyButtonClicked(position, userTechnologiesList.get(position));
-            }
-        });
+        // The button's visibility and listener are set on each bind, because a recycled row would
+        // otherwise keep the state and the position of the entry it showed earlier. The position is
+        // fixed at bind time, while the entry is read from the list at click time. The click also
+        // checks removalEnabled, since a tap may arrive after removal is turned off but before the
+        // row is rebound.
+        if (removalEnabled) {
+            holder.removeTechonologyButton.setVisibility(View.VISIBLE);
+            holder.removeTechonologyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removalEnabled) {
+                        callback.onRemoveTechnologyButtonClicked(position, userTechnologiesList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.removeTechonologyButton.setVisibility(View.GONE);
+            holder.removeTechonologyButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -106,7 +153,7 @@
 
     /**
      * Implemented by the code that owns the list; it receives the clicked row's position and
-     * entry.
+     * entry. It is not called while removal is disabled.
      */
     public interface OnRemoveTechnology {
         /**
